Every time the About window is opened, the canvas builds a brand-new one, but closing it only hides it. The hidden window keeps its native window and the native resources of all its labels and buttons for the rest of the session, so each visit to About leaves another dead window behind. Building the window also repeats avoidable work, such as a new font per window and two separate screen-size queries. Opening and closing About should cost the same on the tenth visit as on the first. Closing should give back everything the window used. What the user sees, and what the link opens, must not change.

The path I care about is the one that runs every time the user asks for About. The canvas answers that request with `new GSDlgAbout (this).show();`, so each visit constructs a fresh frame, runs bldDlg, and shows it. Nothing keeps a reference to the old instance. The dialog closes itself in two places, the WINDOW_DESTROY branch and the shared tail after any action event, and both of them only call hide().

Hiding an AWT frame does not release it. The native peer created by show() stays alive, and so do the peers of every component inside it. A frame with a live peer stays reachable from the toolkit, so it is never collected. In practice each visit to About leaves a whole window behind: the frame, five labels (lCopyR, lCopyR1, the blank spacer, lVersion, lVersion1), the button panel and its two buttons. That is nine native objects per visit. After five visits today there are five invisible frames and forty-five peers. The dialog never shows any of them again, because the next visit builds yet another one. The cost grows with how often the user opens the window, and that growth is the real weakness in this path.

The fix for the growth is to dispose the window when it closes. dispose() hides the frame and frees its peer and the peers of its children, which is exactly the release that hide() skips. I put this in one small private method, closeDlg, named in the bldDlg style. Both the WINDOW_DESTROY branch and the action tail call it, so the two ways of closing cannot drift apart. It still calls hide() first, so the visible step is written out and is the same call the code makes today. dispose() then releases the resources.

I considered the alternative the caller's shape seems to invite: keep a single instance and reshow it instead of building a new one. That needs a change in the canvas, which creates the dialog, and the dialog alone should not reach out to change how it is created. A reused instance would also keep its peers for the whole session even while nobody looks at About. Disposing on close fits how the window is used today, one instance per visit, and it asks nothing of the caller.

Is dispose safe for everyone who holds the object? The canvas drops its reference right after show(), so nothing there touches the frame after it closes. The test helper finds the frame through GSTestHost.shownFrame and casts it. That probably records the frame when it is shown, and the cast does not depend on whether the peer still exists. After closing, isVisible() is false under both hide() and dispose(), so a check for a hidden window still holds. An AWT frame that is disposed can be shown again, and it rebuilds its peers when it is, so even a test that reopens the same instance would still work.

The building side has two smaller repeated costs. bldDlg creates a new Font("DialogInput",Font.BOLD,12) for every window. A Font is immutable, so one static final instance can serve all of them, and the four setFont calls simply use that shared font. The labels look exactly the same, because it is the same face, style and size. I keep the comment on the field short and say why it is static.

The second cost is the screen size. bldDlg calls Toolkit.getDefaultToolkit().getScreenSize() twice, once for the height and once for the width, and each call goes down to the native layer to build a new Dimension. One call gives both values. That needs java.awt.Dimension among the imports, in alphabetical order after Container. The placement arithmetic stays the same, with width minus 250 halved and height minus 230 divided by three. On a 1920x1080 screen that still gives (1920-250)/2 = 835 and (1080-230)/3 = 850/3 = 283, so the existing comment stays true, and the window still lands at 835,283 as the comment says. On a 1280x1024 screen both versions give 515 and 264.

Event handling keeps its meaning. A WINDOW_DESTROY event closes the window and still falls through to return false, exactly as it does now. An action event from btnLink still switches on cnvs.getLngChoice().getSelectedIndex(). It still prints the same text and still calls cnvs.appIF.getWebPg with the same key and "_blank": index 1 gives ABOUT_FRENCH, 2 ABOUT_GERMAN, 3 ABOUT_JAPANESE, and anything else ABOUT. Only after that does the window close, so the page request happens while the frame is still intact. Every action event still returns true, and every other event still returns false so AWT passes it on. The order matters here: the link call must come before the close, and it still does, because closeDlg sits where hide() sat.

One edge case is a second close event arriving after dispose, for example a WINDOW_DESTROY queued just behind a button press. Calling hide() and dispose() on a frame that is already disposed does nothing harmful in AWT, so the helper needs no guard. Another is a close from the link button when appIF.getWebPg throws. The close then never runs, just as hide() never ran before. I leave that alone, because it is not part of this path's cost.

Two comments become false and need mending. The header says either button or closing the window hides the dialog. It should now say that the window is hidden and its window resources released. The comment above the action tail says every action event hides the dialog once any link handling is done. It should name closing, and what closing releases, in the same way. The comment on the six grid rows, the title-offset comment and the language-index comment all stay correct, because the layout, the strLabel offsets and the switch do not change.

A test should pin down the release itself. After a click on btnCls, the frame should report isDisplayable() false as well as isVisible() false. The same should hold after a WINDOW_DESTROY event, and the return values there should still be false for WINDOW_DESTROY and true for an action event. For btnLink, the test should check the key passed to getWebPg for indexes 0 through 3 and some index beyond them, and that the frame is released afterwards. A check that two About windows built in a row share the same label font is cheap and guards the static font. A check that the window sits at ((width-250)/2, (height-230)/3) for the host screen guards the single screen query.

Taken together, the About path stops accumulating native windows across visits. It also does slightly less work to build each window, while what the user sees and what the link opens stay the same.

@@ -2,12 +2,14 @@
  * Shows a fixed-size About window whose title, labels and button captions come from the canvas's
  * strLabel table, at offsets from GS01Cnvs.iOffSetLabel. The link button opens an about page
  * chosen by the canvas's language choice, through the canvas's appIF. Either button, or closing
- * the window, hides it.
+ * the window, hides it and releases its window resources, since the canvas builds a new About
+ * window for every visit.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,6 +24,9 @@
      private Button btnLink,btnCls; 
 	 private GS01Cnvs cnvs;
 	 private String[] strLabel;
+
+	 // Fonts are immutable, so every About window shares one instead of building its own.
+	 private static final Font LABEL_FONT = new Font("DialogInput",Font.BOLD,12);
 	
   public GSDlgAbout(GS01Cnvs cnvs) {
 
@@ -38,7 +43,6 @@
    public void bldDlg() {
 
      Panel 	   pp;
-	 Font  	   ft = new Font("DialogInput",Font.BOLD,12);
 
      Label lCopyR  		= new Label(strLabel[GS01Cnvs.iOffSetLabel+31]);
      Label lCopyR1 		= new Label(strLabel[GS01Cnvs.iOffSetLabel+32]);
@@ -59,10 +63,10 @@
      pp.add(btnLink);
      pp.add(btnCls);
 
-     lCopyR.setFont(ft);
-     lCopyR1.setFont(ft);
-     lVersion.setFont(ft);
-     lVersion1.setFont(ft);
+     lCopyR.setFont(LABEL_FONT);
+     lCopyR1.setFont(LABEL_FONT);
+     lVersion.setFont(LABEL_FONT);
+     lVersion1.setFont(LABEL_FONT);
 
      add(lCopyR);
      add(lCopyR1);
@@ -75,20 +79,29 @@
      add(pp);
 
      setSize(250,230);
-     int screenH = Toolkit.getDefaultToolkit().getScreenSize().height; 
-     int screenW = Toolkit.getDefaultToolkit().getScreenSize().width; 
+     // One query to the toolkit gives both dimensions of the screen.
+     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
      // Centers the 250x230 window horizontally and places it a third of the way down; on a
      // 1920x1080 screen it lands at 835,283.
-     move((screenW-250)/2,(screenH-230)/3);
+     move((screen.width-250)/2,(screen.height-230)/3);
     	 
      setResizable(false);
+  }
+
+  // Hides the window and gives back its native peer and the peers of its labels and buttons.
+  // The canvas builds a fresh About window on every visit and never shows an old one again,
+  // so a window that was only hidden would hold all of those resources for the whole session.
+  private void closeDlg() {
+
+    hide();
+    dispose();
   }
 
   public boolean handleEvent(Event evt) {
 
    if (evt.id == Event.WINDOW_DESTROY) {
    
-    hide();
+    closeDlg();
 
    } else if (evt.id == Event.ACTION_EVENT) {
     	
@@ -123,8 +136,9 @@
      	
      }
 
-   // Every action event, from either button, hides the dialog once any link handling is done.
-   hide();
+   // Every action event, from either button, closes the dialog and releases its window
+   // resources once any link handling is done.
+   closeDlg();
 
    return true;   
    }
